When a message-to-database map holds a database reference that cannot be turned into a column name, ESQL generation carries on and records an empty string for it. This happens when the table has no correlation name and when the path never gets as far as a column. The gap only shows up later, in ESQL that is wrong with no hint why. Generation should instead stop with an error that says which reference failed and for which of the two reasons, in main maps and submaps alike. References that resolve today, and the existing error for missing correlation names altogether, must stay the same.

The database side of this class walks the segments of a reference, building a dotted path until it meets an RDBColumn. At that point it looks the path up in dbCorrelationNames and, if it finds a name, appends the name, a dot and the column's entity name to a buffer. Whatever the buffer holds at the end is returned, and genESQLExpression adds it to mreInserts.

The weakness is that the buffer can still be empty at the end. There are two ways to get there. The lookup can return null, in which case the append is skipped and the loop breaks anyway. Or the segments can run out before any column appears, so the loop ends without a lookup. Both give an empty string, and mreInserts receives it just as it would a good column name.

An empty string is a poor signal here. Whoever consumes mreInserts gets an entry that looks like any other, and the generated ESQL probably ends up with a hole where the column should be. The person who reads that ESQL has to work back to the map with no clue about which reference was at fault. The generator knows the exact path at the moment of failure, so that is the right moment to speak up.

The class already has a way to fail. When no correlation map is set and a column is reached, it throws a CodeGenException, which genESQLExpression wraps in a WrappedException. I want the two silent cases to take the same route, so callers meet no new exception type and the method signatures stay as they are. The existing text, "ESQLCodeGenerator: RDB paths cannot be generated", stays for its own case, because a missing map is a different mistake from a map that lacks one table.

I considered putting a placeholder or the raw dotted path into mreInserts instead. That would be visible in the output, but it would still let invalid ESQL through and leave the diagnosis to whatever parses it next. I also considered skipping the entry altogether, but then the list would be shorter than a consumer may expect, which hides the problem even better. Throwing is the only choice of the three that keeps bad text from being produced.

With throwing settled, the rdbPath buffer has no purpose. It existed only so that the method could fall through with nothing in it. If the loop returns as soon as it reaches a column, then the code after the loop means exactly one thing: the path named no column. That makes the second failure a single throw at the end. The lookup and its two failures, no map and no entry, fit together in a small private method, getCorrelationName, which either returns a name or throws.

Take a reference named "$db" with segments SCHEMA, TABLE and COL, and a map from "$db.SCHEMA.TABLE" to "T1". The present code returns "T1.COL", and so does the new code. If the map holds only "$db.SCHEMA.ORDERS", the present code finds nothing under "$db.SCHEMA.TABLE" and returns an empty string. The new code throws with the text "ESQLCodeGenerator: no correlation name for $db.SCHEMA.TABLE, needed by column COL".

If the same reference stops at TABLE, the present code appends both segments to the path, leaves the loop and returns an empty string, whatever the map contains. The new code throws "ESQLCodeGenerator: database reference $db.SCHEMA.TABLE does not name a column". With no map set at all, this path used to come back empty as well, because the null check sits inside the column branch. It now gets the same no-column message, which is accurate, since setting a map would not have helped it.

In genESQLExpression the database branch is written out twice, once under isMainMap and once under its else, with identical try and catch blocks. Since that is where the failure leaves the class, I prefer to have it once, so main maps and submaps cannot drift apart in how they report it. Testing for IMsgMapRoot first and for isMainMap inside it does this. The four combinations still reach the same calls: message roots go to processMsgMainMapExpression or processMsgSubMapExpression, and everything else goes to processRDBPaths.

The "everything else" part deserves care. Any mappable that is not an IMsgMapRoot lands in the database branch, including a null one or some other kind of object, and such a reference would now fail with the no-column message where it used to add an empty string. I think that is right, because an empty entry was no more usable for those, but it should be checked that no map relies on a reference without a column being quietly ignored. EsqlRDBMapCodeGenVisitor supplies the correlation map through setDBCorrelationReferences, and that call is untouched; whether its maps always cover every referenced table also needs checking.

A few things I leave alone on purpose. The returned string of genESQLExpression remains the contents of its fresh buffer, and mreInserts is still a new list before any lookup starts, so after a failure it is empty and does not carry entries from an earlier call. The key format for the lookup is unchanged, so a mismatch in case or spelling still counts as unknown; the difference is that the message shows the key that was tried. The comments that promise an empty string have to change too, and genESQLExpression should say that it can throw.

Tests should pin the successful "T1.COL" case for both values of isMainMap, then the unknown table and the path without a column, again for both. For the failures they should check that the WrappedException carries a CodeGenException whose text contains the dotted path, and that the unknown-table text also contains the column name. One more test should keep the existing text for a column reached with no map set, so that the three failures stay distinguishable.

@@ -2,7 +2,8 @@
  * Generates ESQL for maps from messages into database columns. Message references use the
  * inherited path builders. Database references become correlation-qualified column names using the
  * map set by setDBCorrelationReferences, which must be called before any database reference
- * reaches a column.
+ * reaches a column. A database reference that cannot be resolved to a column stops the generation
+ * with an exception naming the reference; it is never replaced by empty text.
  */
 package com.ibm.etools.mapping.codegen.expression.esql;
 
@@ -39,6 +40,8 @@
 	 *  
 	 * @param mReferenceExpression
 	 * @return esql expression string
+	 * @throws WrappedException around a CodeGenException if a database reference cannot be
+	 * resolved to a correlation-qualified column name
 	 */
 	public String genESQLExpression(MappableReferenceExpression mReferenceExpression) {
 		// Results go to mreInserts for getMREInserts. The returned string is empty because the
@@ -46,27 +49,17 @@
 		genESQLExpression = new StringBuffer();
 		EObject mappable = mReferenceExpression.getMappable();	
 		mreInserts = new ArrayList();		
-		if(isMainMap){
-			if(mappable instanceof IMsgMapRoot){			
+		if(mappable instanceof IMsgMapRoot){
+			if(isMainMap){
 				mreInserts = processMsgMainMapExpression(mReferenceExpression, (IMsgMapRoot)mappable);
-			}	
-			else{
-				try {
-					mreInserts.add(processRDBPaths(mReferenceExpression));
-				} catch (CodeGenException e) {					
-					throw new WrappedException(e);
-				}
+			} else{
+				mreInserts = processMsgSubMapExpression(mReferenceExpression);
 			}
-		} else{	
-			if(mappable instanceof IMsgMapRoot){			
-				mreInserts = processMsgSubMapExpression(mReferenceExpression);
-			} 
-			else{
-				try {
-					mreInserts.add(processRDBPaths(mReferenceExpression));
-				} catch (CodeGenException e) {					
-					throw new WrappedException(e);
-				}
+		} else{
+			try {
+				mreInserts.add(processRDBPaths(mReferenceExpression));
+			} catch (CodeGenException e) {
+				throw new WrappedException(e);
 			}
 		}
 		return genESQLExpression.toString();
@@ -87,30 +80,42 @@
 	/**
 	 * Unlike the database-source version, this has no select mode and no loop rewriting. Example:
 	 * "$db" with SCHEMA, TABLE, COL looks up "$db.SCHEMA.TABLE", and correlation "T1" gives
-	 * "T1.COL". An unknown key or a path with no column segment returns an empty string; reaching
-	 * a column with no map set throws.
+	 * "T1.COL". An unknown key, a path with no column segment, and reaching a column with no map
+	 * set each throw, with a message of their own.
 	 */
 	private String processRDBPaths(MappableReferenceExpression mreExpression) throws CodeGenException{
 		StringBuffer tempRDBPath = new StringBuffer(mreExpression.getName());
 		MapPathSegment pathSegment = mreExpression.getNextSegment();
-		StringBuffer rdbPath = new StringBuffer();
 		
 		while (pathSegment != null) {
 			if (pathSegment.getMappable() instanceof RDBColumn) {
-				if (dbCorrelationNames != null) {
-					String correlationName = (String) dbCorrelationNames.get(tempRDBPath.toString());
-					if (correlationName != null)
-						rdbPath.append(correlationName + "." + pathSegment.getEntityName()); //$NON-NLS-1$
-				}
-				else {
-					throw new CodeGenException("ESQLCodeGenerator: RDB paths cannot be generated");//$NON-NLS-1$
-				}				
-				break;
+				String columnName = pathSegment.getEntityName();
+				return getCorrelationName(tempRDBPath.toString(), columnName) + "." + columnName; //$NON-NLS-1$
 			}
 			tempRDBPath.append("."+ pathSegment.getEntityName()); //$NON-NLS-1$
 			pathSegment = pathSegment.getNextSegment();
 		}
-		return rdbPath.toString();
+		throw new CodeGenException("ESQLCodeGenerator: database reference " + tempRDBPath.toString() //$NON-NLS-1$
+				+ " does not name a column"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Looks up the correlation name for the dotted path before a column.
+	 * 
+	 * @param tablePath the key into dbCorrelationNames
+	 * @param columnName the column being referenced, used only in the error message
+	 * @return the correlation name, never null
+	 */
+	private String getCorrelationName(String tablePath, String columnName) throws CodeGenException{
+		if (dbCorrelationNames == null) {
+			throw new CodeGenException("ESQLCodeGenerator: RDB paths cannot be generated");//$NON-NLS-1$
+		}
+		String correlationName = (String) dbCorrelationNames.get(tablePath);
+		if (correlationName == null) {
+			throw new CodeGenException("ESQLCodeGenerator: no correlation name for " + tablePath //$NON-NLS-1$
+					+ ", needed by column " + columnName); //$NON-NLS-1$
+		}
+		return correlationName;
 	}
 	
 }
